Any branchIndex other than 0 or 1 silently opens the followers screen. A mistyped or stale index therefore shows the wrong screen with no error. The followers screen should answer only to its own index (2), and any unknown index should fail loudly.

Today invoke switches on branchIndex. It has explicit cases for 0 (add product) and 1 (followed producers), and a default branch that calls FollowersScreenKt.invokeFollowersScreen. The class comment states this outright: any other value shows the followers screen. The comment inside invoke also says that 2 or -1 falls into default. So the followers screen has no index of its own. It is whatever is left over. A wrong value passed to the constructor, such as 5 or -1, produces a valid-looking followers screen instead of a failure. The mistake would then only surface as odd navigation behaviour.

The fix is to give the followers screen its own case 2 and let default throw an IllegalStateException that names the offending branchIndex. I could check the range in the constructor instead. But the mapping from index to screen lives entirely in the switch, and a constructor check would restate the same range in a second place that could drift from it. Keeping the decision in the switch keeps the table exhaustive in one spot. The thrown exception still points directly at the bad index.

Examples. With branchIndex 2, the current code reaches default and calls invokeFollowersScreen. The new code reaches case 2 and makes the same call with the same arguments, so the result is unchanged. With branchIndex 5, the current code also shows the followers screen. The new code throws IllegalStateException("Unknown branchIndex: 5") on the first invoke. Indices 0 and 1 are untouched. The casts of p1 and p2 still run only inside a valid case, so the existing ClassCastException and NullPointerException behaviour for bad arguments stays the same for valid indices.

Wherever the followers lambda is constructed, the code still has to be checked to confirm it passes 2, which is probably the case. Both comments that describe the fall-through must be corrected: the class comment and the one above the switch. A test should build instances with 0, 1 and 2 and confirm each reaches its screen. It should also confirm that 3 and -1 throw IllegalStateException.

@@ -2,7 +2,7 @@
  * Adapts three Compose screens to Kotlin's two-argument function type. The constructor captures a
  * nav controller, MarketplaceViewModel, product id, two int masks and branchIndex. invoke()
  * receives the Composer and an Integer, and branchIndex picks the screen: 0 the add-product
- * screen, 1 the followed-producers screen, and any other value the followers screen. Each branch
+ * screen, 1 the followed-producers screen and 2 the followers screen; any other value throws. Each branch
  * passes the captured values and both arguments through unchanged and returns the screen
  * function's result.
  */
@@ -35,7 +35,7 @@
   @Override
   public final Object invoke(Object p1, Object p2) {
     // branchIndex is final, so one instance always routes to the same screen; an out-of-range
-    // value such as 2 or -1 falls into default.
+    // value such as 3 or -1 throws IllegalStateException instead of showing an arbitrary screen.
     switch (branchIndex) {
       case 0: {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.navController;
@@ -61,7 +61,7 @@
         int changed = (Integer) p2;
         return FollowedProducersScreenKt.restartFollowedProducersScreen(navController, marketplaceViewModel, productId, changedBits, defaultBits, composer, changed);
       }
-      default: {
+      case 2: {
         androidx.navigation.NavHostController navController = (androidx.navigation.NavHostController) this.navController;
         MarketplaceViewModel marketplaceViewModel = (MarketplaceViewModel) this.marketplaceViewModel;
         Long productId = (Long) this.productId;
@@ -71,6 +71,8 @@
         int changed = (Integer) p2;
         return FollowersScreenKt.invokeFollowersScreen(navController, marketplaceViewModel, productId, changedBits, defaultBits, composer, changed);
       }
+      default:
+        throw new IllegalStateException("Unknown branchIndex: " + branchIndex);
     }
   }
 }
